Building a launcher today means picking the right constructor, passing a bare mode number, and remembering that the seven-argument constructor stores its arguments crosswise: the third goes to extras, and the parameter named flg0 ends up in flags. A slip swaps the two flag values silently, or puts an object in a field whose cast only fails at composition time. Callers need one typed entry point per composable, with arguments in the order each composable takes, plus named modes instead of 0, 1 and "anything else". Existing constructors and their behaviour must stay exactly as they are.

The class is a Function2 that draws one of three composables depending on the int in mode. Mode 0 draws ComponentsKt.ZoomableImageContainer and mode 1 calls p on the captured i_2. Every other value draws ScreenshotsViewKt.ScreenshotImage. Each branch casts the four Object fields to the types its composable needs, then passes changedFlags(flags | 1) and flg0 along. The logic is small. The awkward part is how instances get built.

There are two constructors. The six-argument one is fully typed and always sets mode to 1, so it is safe for the i_2 branch. The seven-argument one takes only Objects and ints apart from a Function1, and it stores its arguments crosswise. Its third parameter, named lambdas, goes into extras. Its fourth, lambdas2, goes into lambdas. Its fifth parameter is named flg0 but goes into this.flags, and its sixth is named flags but goes into this.flg0. The Javadoc says so honestly, but the parameter names work against anyone who reads the signature in an IDE popup.

That mismatch has real costs. A caller that wants flags 8 and flg0 0 for the zoomable image has to write new ComposableLauncher(a, s, ctx, f, 8, 0, 0). The compiler accepts that, and invoke reaches changedFlags(9) with flg0 0. A caller who trusts the names and passes the value meant for "flags" in the sixth slot writes (a, s, ctx, f, 0, 8, 0). That gives changedFlags(1) with flg0 8. Nothing fails. The composable just gets the wrong change mask and the wrong defaults word.

Type mistakes are worse. Because the seven-argument constructor accepts Objects, an unsuitable value only shows up as a ClassCastException inside invoke, during composition, far from the call that built the launcher. The seven-argument constructor can even be given mode 1. Its fourth argument is a Function1, and case 1 casts lambdas to String, so that path fails unless the value is null. Nothing in the constructor signature warns about this.

The mode number has the same problem in a smaller form. The literal 0 in a call site says nothing about which composable it picks, and "any other value" also counts as the screenshot mode. So 2, 7 and -1 all behave alike, and none of them names its purpose.

What I want is one typed static factory per composable. Each takes the exact types its branch casts to, in the order the composable receives them, and names its two ints flags and flg0 to match the fields they fill. Next to them I want named constants for the three modes. Callers can then write a zoomable-image launcher with a String, a Modifier2, a Context and a Function1, and the compiler rejects anything else. The crosswise storage becomes an internal detail of one constructor that the factories call correctly once.

I considered rewriting the seven-argument constructor so it stores arguments straight through, or swapping its parameter names. The first would change what existing call sites get. Renaming parameters in place would not break compilation or make the Javadoc example wrong, but it would make any reader's memory of the names wrong. Reordering the storage would silently swap flags and flg0 for every current caller. Both constructors stay exactly as they are, including the Javadoc example. The factories simply delegate to them.

I also considered splitting invoke into three private methods and a tidy switch. That would move every line of the three branches without changing their behaviour. It adds churn without fixing the actual hazard, which lives at construction time. Inside invoke I only swap the literal case labels for the new constants and update the two comments that talk about "mode 0" and "every mode other than 0 and 1". The cast order, the flags.getClass() null check and the calls stay as they are. The fallthrough to the screenshot branch after the switch also stays, so any mode other than 0 and 1 still draws the screenshot image, exactly as today.

The constants get the values 0, 1 and 2. MODE_ZOOMABLE_IMAGE is 0 and MODE_LIST_ITEM is 1, so the case labels compile to the same switch. MODE_SCREENSHOT_IMAGE is 2. That is one representative of "anything else", and it is the value the screenshot factory passes. I also let the six-argument constructor assign MODE_LIST_ITEM instead of the bare 1. The value is identical, and its Javadoc now says which constant it selects.

The delegation has to be checked carefully because of the crosswise storage. The zoomable-image factory calls the seven-argument constructor with (appEntry, state, context, lambdas, flags, flg0, MODE_ZOOMABLE_IMAGE). The fifth constructor parameter lands in this.flags, so the factory's flags ends up in flags. The sixth lands in this.flg0, so the factory's flg0 ends up in flg0. The context goes through the third parameter into extras, which case 0 casts to Context. The Function1 goes through the fourth into lambdas. The screenshot factory follows the same route, with a BadgeSize as the third argument so it lands in extras, and MODE_SCREENSHOT_IMAGE as the mode. The list-item factory uses the six-argument constructor, whose parameters are stored straight through.

Worked through, zoomableImage("k", s, ctx, f, 8, 0) builds the same object as new ComposableLauncher("k", s, ctx, f, 8, 0, 0), with mode 0, flags 8 and flg0 0. Invoking it calls ZoomableImageContainer("k", s, ctx, f, composer, changedFlags(9), 0). screenshotImage(src, shot, size, tap, 4, 2) sets mode 2, flags 4 and flg0 2. Since 2 is neither 0 nor 1, invoke skips both cases and calls ScreenshotImage(src, shot, size, tap, composer, changedFlags(5), 2). Under the present code the only way to get either result is to remember the crosswise order by hand.

Some edge cases remain on purpose. The factories do not reject null references. A null still passes every cast and, except for the i_2 that p is called on, reaches the composable, as it does today. The seven-argument constructor still accepts any mode, so an explicit mode 1 through it still fails at invoke for a non-null Function1. I leave it alone because callers that use it correctly must keep working. The header comment gains a sentence pointing at the typed factories and the named modes. I also add a sentence to the seven-argument Javadoc recommending the factories, without touching its existing example, which stays accurate.

A test should pin down that each factory yields the expected mode, and that flags and flg0 hold exactly the values passed under those names. It should also check that the zoomable-image and screenshot factories put the third argument into extras and the fourth into lambdas. A further test can confirm that the zoomable-image factory builds the same field values as the constructor call in the Javadoc example, and that the six-argument constructor still reports mode 1. Finally, the constants should equal 0, 1 and 2, so that a launcher built with an arbitrary mode such as 5 still takes the screenshot branch.

@@ -3,7 +3,8 @@
  * call to p on the captured i_2 for 1, and ScreenshotsViewKt.ScreenshotImage for any other value.
  * Each branch passes changedFlags(flags | 1) and flg0 unchanged. The two constructors route their
  * arguments into different fields, so what each field holds depends on which constructor built the
- * object.
+ * object. The static factories take each composable's arguments in its own order and by their own
+ * names, and the MODE_ constants name the three modes.
  */
 package app.ui;
 
@@ -33,12 +34,21 @@
     public final int flags;
     public final int flg0;
 
+    /** Draws ComponentsKt.ZoomableImageContainer. */
+    public static final int MODE_ZOOMABLE_IMAGE = 0;
+
+    /** Calls p on the captured i_2. */
+    public static final int MODE_LIST_ITEM = 1;
+
+    /** Draws ScreenshotsViewKt.ScreenshotImage; every mode other than 0 and 1 does the same. */
+    public static final int MODE_SCREENSHOT_IMAGE = 2;
+
     /**
-     * This constructor always selects mode 1; extras must be the i_2, state the Modifier2, and
-     * appEntry and lambdas the two Strings.
+     * This constructor always selects MODE_LIST_ITEM (1); extras must be the i_2, state the
+     * Modifier2, and appEntry and lambdas the two Strings.
      */
     public ComposableLauncher(i_2 extras, Modifier2 state, String appEntry, String lambdas, int flags, int flg0) {
-        this.mode = 1;
+        this.mode = MODE_LIST_ITEM;
         this.extras = extras;
         this.state = state;
         this.appEntry = appEntry;
@@ -52,7 +62,8 @@
      * Arguments are stored crosswise: the third goes to extras and the fourth to lambdas. The
      * fifth goes to flags, which is ORed with 1 before changedFlags, and the sixth goes to flg0,
      * which is passed unchanged. For example, new ComposableLauncher(a, s, ctx, f, 8, 0, 0) draws
-     * the zoomable image with changedFlags(9) and 0.
+     * the zoomable image with changedFlags(9) and 0. Prefer zoomableImage or screenshotImage,
+     * which take typed arguments and store them under the names they are given.
      */
     public ComposableLauncher(Object appEntry, Object state, Object lambdas, Function1 lambdas2, int flg0, int flags, int mode0g1) {
         this.mode = mode0g1;
@@ -64,11 +75,37 @@
         this.flg0 = flags;
     }
 
+    /**
+     * Builds a launcher in MODE_ZOOMABLE_IMAGE that draws ComponentsKt.ZoomableImageContainer with
+     * appEntry, state, context and lambdas in that order. flags is ORed with 1 before changedFlags
+     * and flg0 is passed unchanged.
+     */
+    public static ComposableLauncher zoomableImage(String appEntry, Modifier2 state, Context context, Function1 lambdas, int flags, int flg0) {
+        return new ComposableLauncher(appEntry, state, context, lambdas, flags, flg0, MODE_ZOOMABLE_IMAGE);
+    }
+
+    /**
+     * Builds a launcher in MODE_LIST_ITEM that calls p on extras with state and the two Strings.
+     * flags is ORed with 1 before changedFlags and flg0 is passed unchanged.
+     */
+    public static ComposableLauncher listItem(i_2 extras, Modifier2 state, String appEntry, String lambdas, int flags, int flg0) {
+        return new ComposableLauncher(extras, state, appEntry, lambdas, flags, flg0);
+    }
+
+    /**
+     * Builds a launcher in MODE_SCREENSHOT_IMAGE that draws ScreenshotsViewKt.ScreenshotImage with
+     * appEntry, state, badgeSize and lambdas in that order. flags is ORed with 1 before
+     * changedFlags and flg0 is passed unchanged.
+     */
+    public static ComposableLauncher screenshotImage(ActivitySourceType appEntry, ActivityScreenshot2 state, BadgeSize badgeSize, Function1 lambdas, int flags, int flg0) {
+        return new ComposableLauncher(appEntry, state, badgeSize, lambdas, flags, flg0, MODE_SCREENSHOT_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (mode) {
-            case 0: {
-                // Mode 0 needs appEntry to be a String, state a Modifier2, extras a Context, and
+            case MODE_ZOOMABLE_IMAGE: {
+                // MODE_ZOOMABLE_IMAGE needs appEntry to be a String, state a Modifier2, extras a Context, and
                 // lambdas a Function1.
                 String extras2 = (String) this.appEntry;
                 Modifier2 modifier2 = (Modifier2) this.state;
@@ -85,7 +122,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_LIST_ITEM: {
                 i_2 listItem = (i_2) this.extras;
                 Modifier2 modifier3 = (Modifier2) this.state;
 
@@ -103,8 +140,9 @@
             }
         }
 
-        // Reached for every mode other than 0 and 1; appEntry must be an ActivitySourceType, state
-        // an ActivityScreenshot2, extras a BadgeSize, and lambdas a Function1.
+        // Reached for MODE_SCREENSHOT_IMAGE and every other mode except 0 and 1; appEntry must be
+        // an ActivitySourceType, state an ActivityScreenshot2, extras a BadgeSize, and lambdas a
+        // Function1.
         ActivitySourceType extra = (ActivitySourceType) this.appEntry;
 
         ActivityScreenshot2 targetState2 = (ActivityScreenshot2) this.state;
